In road project rows of modest height, the "已采 … 次" caption is squeezed out, because the icon takes most of the row before the text gets any space. The project name and a positive capture count should each stay readable on one compact line at ordinary row heights. The icon may shrink to make room, but should remain 34.dp where it fits. Row height must not change.

The row's Column has a fixed height, and its 2.dp of vertical padding on each side comes out of that height. A Column measures children without a weight in order and offers each one only the height the earlier ones left. RoadProjectIcon comes first with a constant 34.dp, so the name and the capture caption compete for the remainder. The caption is last, so it loses first, although it is the part that carries progress information.

Take an itemHeight of 48.dp, a font scale of 1 and a positive captureCount. The content has 44.dp, the icon takes 34.dp, and 10.dp remains. The name is set at 10.sp, so its line uses up that remainder, and the 9.sp caption gets essentially no height. The font sizes alone show that the row cannot work: 34, 10 and 9 add up to 53. Neither Text sets a lineHeight either, so each line inherits whatever the surrounding text style says, which is probably much taller than such small type needs.

I want the text measured first and the icon to absorb the shortage. Putting the icon in a BoxWithConstraints with a weight and fill = false does this: the Column measures the unweighted Text children, then offers the box the rest, and maxHeight caps the size passed to RoadProjectIcon. Lowering the 34.dp constant would shrink the icon in tall rows too and would fail again at larger font scales. Converting sp to dp by hand would repeat the Column's arithmetic and would have to follow every padding change. The cost of my choice is one subcomposition per row, which I accept for such a small subtree.

Measuring the text first only helps if the text is compact, so I give the name a lineHeight of 12.sp and the caption 11.sp. The caption also needs maxLines = 1, because a wrapped count would now take height from the icon. With these values the 48.dp row gives the text 23.dp and the icon 21.dp. Without a caption the icon gets 32.dp, slightly less than today, and in return the name has its full line. At an itemHeight of 64.dp the content has 60.dp, the full icon and both lines need 57.dp, and the icon stays at 34.dp. The line spacing becomes fixed in rows of every height, which is a visible but intended difference.

In a very short row, or at a very large font scale, the icon can shrink to nothing, and below that the caption is still squeezed. Only a taller row could solve that, and the height is the caller's decision. A UI test should render a 48.dp row with a positive count and check that the caption has a height close to 11.dp. It should also check that a 64.dp row keeps the 34.dp icon, and that a count of zero still shows no caption.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,19 +64,40 @@
                 }
                 .background(if (selected) RoadYellow.copy(alpha = .36f) else Color.Transparent)
                 .clickable(enabled = !locked) { onSelect(item) }
+                // The row height is fixed, so the content gets itemHeight less this 4.dp of vertical
+                // padding.
                 .padding(horizontal = 3.dp, vertical = 2.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            RoadProjectIcon(item.functionName, 34.dp)
-            // One line with an ellipsis keeps long names from pushing the column past itemHeight.
-            Text(item.name, fontSize = 10.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // The weight makes the column measure the text lines first. The icon then gets the
+            // height they leave, up to 34.dp, so a short row shrinks the icon and not the caption.
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.Center,
+            ) {
+                RoadProjectIcon(item.functionName, minOf(34.dp, maxHeight))
+            }
+            // One line with an ellipsis and a tight line height keeps long names from taking the
+            // icon's space.
+            Text(
+                text = item.name,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
             // The capture caption shows only for a positive count, so zero adds no line.
             if (captureCount > 0) {
                 Text(
                     text = "已采 ${captureCount} 次",
                     color = RoadGreen,
                     fontSize = 9.sp,
+                    lineHeight = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
